getPaymentHistories answers for one year and month at a time. A screen that shows the last few months has to loop itself, step back over the turn of the year by hand and gather the call contexts. Let a caller ask once for a run of consecutive months, counting back from a given month, and get back one context per month, newest first. Each month still answers separately through the callbacks supplied. A month outside 1 to 12, or a count below one, should raise IllegalArgumentException before anything is sent. The single-month call must behave as it does now.

Today getPaymentHistories takes a year and a month, draws a request id, wraps it in a SakashoAPICallContext and hands both numbers to PaymentApi.fetchPaymentHistory together with a fresh ApiResultCallback. One call means one month. Nothing here helps a caller who wants a longer stretch, although a payment history is a thing people usually read over several months rather than one.

The awkward part of doing it outside is the calendar step. Going back from March is plain subtraction, but going back from January has to change the year as well. A caller who forgets that asks for month 0 of the same year, and the present wrapper passes it on, because its comment says outright that year and month go through unchecked. That step is small, easy to get wrong, and belongs next to the method that defines what a year and month pair means.

I want an overload of the same name with a count after the month. The name fits, since it asks the same question for a longer stretch, and five parameters against four leave no doubt about which one a call means. The alternative of two year and month pairs, a start and an end, puts four ints in a row that are easily swapped and raises the question of what a reversed span means. A starting month and a count cannot be reversed, and it matches how a history screen probably thinks: this month and the few before it.

Inside, each month goes through the existing single-month method instead of calling PaymentApi directly. That way every month draws its own request id and gets its own ApiResultCallback exactly as a single request does, and there is only one place that knows how a history request is put together. The price is one request per month, so a large count sends many requests. I set no upper limit, because nothing here tells me what a sensible one would be, but the comment should state the cost.

The return type has to differ. A single context could stand for only one of the requests, and the caller would lose hold of the others. A list with one context per month, in the order asked, keeps every request reachable: index 0 is the given month, index 1 the month before it. I make no promise about the order in which the answers arrive, since that is up to PaymentApi. The same onSuccess and onError serve every month, so a caller can expect as many answers as there are contexts, and one month may fail while the others succeed.

Take year 2024, month 2 and a count of 4. Under the present code a caller makes four calls and must work out 2024/2, 2024/1, 2023/12 and 2023/11 alone; plain subtraction yields 2024/0 and 2024/-1 for the last two, and both go straight to PaymentApi.fetchPaymentHistory. With the overload one call requests exactly those four correct pairs and returns four contexts. With a count of 1 it requests 2024/2 only and returns a list holding a single context.

Range rules need a decision. The single-month method leaves them to PaymentApi, and I keep that as it is. The new one cannot quite do the same, because its own arithmetic relies on months running from 1 to 12: starting at 0 it would send month 0 and then December of the year before, which hides the mistake behind a plausible request. So a month outside that range throws IllegalArgumentException, and so does a count below 1, where an empty list would leave a caller waiting for callbacks that never come. Both checks run before the first request, so a bad argument sends nothing. The year stays unchecked. That PaymentApi counts January as 1 is probably so, but it still has to be confirmed.

The comments need care too. The one at the top of the file says that each wrapper draws an id and returns the context, and that the methods return nothing but the context. A list of contexts makes that false, so it has to name the exception. The single-month comment stays true, yet it should point to the longer form. The number of months in a year gets a named constant, since both the range check and the wrap to December use it.

Existing callers are unaffected. The ones I know of use getProducts and recover, passing one object as both callbacks, and neither method is involved here. A present call to getPaymentHistories with four arguments still resolves to the same method.

A test should pin down the wrap from January to December with the year going down, the order and number of the contexts, and a count long enough to cross two year ends, such as 14 from January. It should also check that months 0 and 13 and a count of 0 throw without any request going out, and that months 1 and 12 are accepted.

@@ -2,15 +2,22 @@
  * Static wrappers forward payment requests to PaymentApi. Each draws a request id from the core
  * SakashoSystem sequence, wraps it in a SakashoAPICallContext, and passes PaymentApi a new
  * ApiResultCallback holding onSuccess, onError and that id. Each then returns the context. The
- * methods return nothing but the context; any result goes through the callback handed to
- * PaymentApi.
+ * one exception is getPaymentHistories over several months, which makes one such request per
+ * month and returns their contexts in a list. The methods return nothing but contexts; any result
+ * goes through the callbacks handed to PaymentApi.
  */
 package jp.obtarel.sakasho.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiResultCallback;
 import unnamed.PaymentApi;
 
 public class SakashoPlatformPayment {
+  /** Number of the last month in a year; months are counted from 1. */
+  private static final int MONTHS_PER_YEAR = 12;
+
   private SakashoPlatformPayment() {/* 生成禁止 */}
 
   /**
@@ -27,6 +34,7 @@
   }
 
   /**
+   * Asks for a single month; the overload with monthCount covers several.
    * year and month go through unchecked; any range rule is left to PaymentApi.
    */
   public static SakashoAPICallContext getPaymentHistories(int year,
@@ -37,6 +45,44 @@
     SakashoAPICallContext context = new SakashoAPICallContext(requestId);
     PaymentApi.fetchPaymentHistory(year, month, new ApiResultCallback(onSuccess, onError, requestId));
     return context;
+  }
+
+  /**
+   * Asks for monthCount consecutive months, beginning with year and month and going back in time,
+   * across the turn of the year where needed.
+   *
+   * Every month is a request of its own, so onSuccess or onError is used once per month and one
+   * month may fail while others succeed. The returned contexts are in the order asked, newest
+   * month first; the answers may arrive in any order.
+   *
+   * Stepping back relies on months from 1 to 12, so month is checked here, unlike in the
+   * single-month call. A month out of range or a monthCount below 1 throws
+   * IllegalArgumentException before any request is made.
+   */
+  public static List<SakashoAPICallContext> getPaymentHistories(int year,
+      int month,
+      int monthCount,
+      SakashoSystem.OnSuccess onSuccess,
+      SakashoSystem.OnError onError) {
+    if (month < 1 || month > MONTHS_PER_YEAR) {
+      throw new IllegalArgumentException("month must be from 1 to " + MONTHS_PER_YEAR + ": " + month);
+    }
+    if (monthCount < 1) {
+      throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+    }
+    List<SakashoAPICallContext> contexts = new ArrayList<SakashoAPICallContext>();
+    int requestYear = year;
+    int requestMonth = month;
+    for (int i = 0; i < monthCount; i++) {
+      contexts.add(getPaymentHistories(requestYear, requestMonth, onSuccess, onError));
+      requestMonth--;
+      if (requestMonth < 1) {
+        // January was just requested; go on with December of the year before.
+        requestMonth = MONTHS_PER_YEAR;
+        requestYear--;
+      }
+    }
+    return contexts;
   }
 
   /**
